The test helpers cannot drive check boxes, toggle buttons or radio choices the way a user does. Clicking such a button or menu item only fires its Selection event and never changes its selection. A listener that reads the new state, as these listeners usually do, sees the old one, and a radio group can end up with two choices selected at once.

Clicks should change check, toggle and radio widgets as a real click does, including the radio sibling that loses its selection. Tests should also be able to find a button by its label to read its state, and to set a check box to a wanted state.

The helper everything goes through is `click`. It calls `notifyListeners(SWT.Selection, new Event())` on the widget and does nothing else. For a push button, or a plain or cascade menu item, that is all a real click amounts to. The tests drive exactly those: `press(edit, "OK")` and `click(item(file, "New"))`.

For a button or menu item with the CHECK, TOGGLE or RADIO style, a real click changes the widget first and then sends Selection. A listener in the program almost certainly reacts by reading `getSelection()`. Under the present helper that call returns the value from before the click. Take a check box that starts unselected: clicking it today fires Selection while `getSelection()` is still false, so the program behaves as if the user had left it alone. Take radio buttons A (selected) and B under one composite: clicking B today leaves A true and B false. The program never learns about B, and any later test that asserts on the state sees something no user could produce.

`press` is also the only way to reach a button by its label, and it clicks at once. A test that wants to check a check box's state after some action, or to put a check box into a known state, has nothing to call. It would have to go through `find` with an index, which breaks as soon as a dialog gains a widget.

I want `click` to reproduce a user's click, because every path already goes through it: `press` and the menu clicks in the tests. If instead I added a separate helper for check and radio widgets and left `click` alone, the trap would stay open for the next test that uses `press` on a check box. Changing `click` itself does not affect push buttons or ordinary menu items. For them the new branches do nothing, and the only effect is the same Selection notification as before, so the existing callers get exactly what they get today.

The rules I follow are SWT's own. A CHECK or TOGGLE button flips its selection. A CHECK menu item flips too. A RADIO button becomes selected. Every other RADIO button under the same parent that is currently selected loses its selection and receives a Selection event of its own. SWT sends that event to the button that loses the selection too. The exception is a parent composite created with SWT.NO_RADIO_GROUP, where the program manages the group itself, so I leave the siblings alone. The clicked widget gets its Selection event last, from `click`, so listeners on the deselected sibling run before the one on the new choice.

Menus group radio items differently. A radio menu item's group is the unbroken run of RADIO items on either side of it in the same menu, not the whole menu. A separator or a push item ends the run. I walk outward from `menu.indexOf(item)` in both directions and stop at the first item that is not a radio item. Any selected item I meet is deselected and notified. NO_RADIO_GROUP on the Menu switches this off just as it does for composites. Button and MenuItem share no type with `setSelection`, so I write one small private `select` for each rather than forcing them into a common shape.

Clicking a radio that is already selected leaves it selected. No sibling is selected, so none is touched, and it still gets its Selection event, as it does from a user. Clicking a check box twice brings it back to where it started. A TOGGLE button is flipped like a CHECK one. A radio item whose run holds only itself just becomes selected.

For finding buttons I split the search out of `press` into a `button(composite, text)` method that returns the button. It keeps exactly the current matching on `getText().equals(text)` and the same AssertionError text "no button " + text. `press` then becomes a click on that button, so its behaviour, including that message, does not change. On top of it, `check(composite, text, selected)` clicks only when the check box does not already show the wanted state. It refuses a button that has neither CHECK nor TOGGLE style, because a test that asks to tick a push button is wrong and should say so, not fire it silently.

Examples under the new lines. A check box "Confirm" starts unselected. `check(dialog, "Confirm", true)` finds it, sees false against the wanted true, and clicks it. The button becomes true, and its listener sees true when it reads the state. Calling the same `check` again sees true and does nothing. With radios A (selected) and B, `click(B)` sets A to false and notifies it, then sets B to true, and `click` notifies B. Afterwards `button(dialog, "A").getSelection()` is false and B's is true. Today the same click leaves A true and B false.

The class Javadoc describes how the case works: one Display, a Shell per test, dialogs answered by scheduled steps. I add a sentence saying that clicks now act as a user's do, because the helpers promise that from now on and test writers should know it.

The methods are package-private and static, like `press` and `find`, so test classes in the package call them without qualification. `select` stays private because tests should go through `click`. No new imports are needed. Button, Menu, MenuItem, Control, Composite, Event and SWT are already imported.

A test of the helper itself should pin a few things down. A check button clicked once reads selected, and clicked twice reads unselected. In a composite with two radio buttons, clicking the second deselects the first, and a Selection listener on the first fires once. Under a NO_RADIO_GROUP parent the first stays selected. For menus, a separator between two radio items keeps them in separate groups. `check` with the state already shown fires no listener, and `check` on a push button fails with an AssertionError.

@@ -23,7 +23,8 @@
 
 /**
  * One Display on the test thread and a Shell per test; the dialogs, which run their own event
- * loop, are answered by steps scheduled before the call that opens them.
+ * loop, are answered by steps scheduled before the call that opens them. Clicks act as a user's
+ * do: check, toggle and radio buttons and menu items change their selection before they hear of it.
  */
 public abstract class SwtTestCase {
 	Display display;
@@ -98,21 +99,74 @@
 		return text.toString();
 	}
 
-	/** Clicks the button labelled text below composite. */
-	static void press(Composite composite, String text) {
+	/** The button labelled text below composite. */
+	static Button button(Composite composite, String text) {
 		ArrayList<Button> buttons = new ArrayList<Button>();
 		collect(composite, Button.class, buttons);
 		for (Button button : buttons) {
-			if (button.getText().equals(text)) {
-				click(button);
-				return;
-			}
+			if (button.getText().equals(text)) return button;
 		}
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Clicks the button labelled text below composite. */
+	static void press(Composite composite, String text) {
+		click(button(composite, text));
+	}
+
+	/** Clicks the check button labelled text below composite unless it already shows selected. */
+	static void check(Composite composite, String text, boolean selected) {
+		Button button = button(composite, text);
+		if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) == 0) throw new AssertionError(text + " is no check button");
+		if (button.getSelection() != selected) click(button);
+	}
+
+	/**
+	 * Clicks widget as a user does: check and toggle buttons and check menu items flip, a radio
+	 * button or item becomes the selected one of its group, and then widget gets its Selection event.
+	 */
 	static void click(org.eclipse.swt.widgets.Widget widget) {
+		if (widget instanceof Button) select((Button) widget);
+		if (widget instanceof MenuItem) select((MenuItem) widget);
 		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Gives button the selection a click gives it; radio siblings that lose theirs hear of it first. */
+	private static void select(Button button) {
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) button.setSelection(!button.getSelection());
+		if ((style & SWT.RADIO) == 0) return;
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : parent.getChildren()) {
+				if (sibling == button || !(sibling instanceof Button)) continue;
+				Button other = (Button) sibling;
+				if ((other.getStyle() & SWT.RADIO) == 0 || !other.getSelection()) continue;
+				other.setSelection(false);
+				other.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		button.setSelection(true);
+	}
+
+	/** Gives item the selection a click gives it; a radio item's group is the run of radio items around it. */
+	private static void select(MenuItem item) {
+		int style = item.getStyle();
+		if ((style & SWT.CHECK) != 0) item.setSelection(!item.getSelection());
+		if ((style & SWT.RADIO) == 0) return;
+		Menu menu = item.getParent();
+		if ((menu.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			MenuItem[] items = menu.getItems();
+			int at = menu.indexOf(item);
+			for (int step = -1; step <= 1; step += 2) {
+				for (int i = at + step; i >= 0 && i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i += step) {
+					if (!items[i].getSelection()) continue;
+					items[i].setSelection(false);
+					items[i].notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		item.setSelection(true);
 	}
 
 	/** The menu item labelled text, mnemonics and accelerator text left out. */
